The update screen is covered by a single installed version, 0.9.0, and only along the path where the download button is pressed before closing. Nothing shows that the "当前版本" line really names whatever version is installed rather than one fixed text. Nothing shows that closing the screen without downloading starts no activity. I want a second older version covered end to end. Its description must name that version, and closing must leave nothing started. Setting up the version check should also be easy to repeat for further versions, so it is not copied into every test.

Today one test covers the update screen. It writes `versionName = "0.9.0"` into the shadowed package info and opens the login screen. It then waits until `peekNextStartedActivity()` is non-null and opens `UpdateActivity`. It checks the title "发现新版本 1.0.0" and that the description starts with "当前版本 0.9.0". After that it checks the background colour, waits for the background image, presses the download button, reads the ACTION_VIEW intent and finally presses close. So exactly one installed version is tried. A screen that always printed "当前版本 0.9.0", whatever is installed, would pass. The close button is only ever pressed after a download intent has already been taken with `next()`, so nothing says what closing alone does.

The setup is five lines: get the context, set the version, open the login screen, wait for the started activity, open the update screen. The title and description checks belong with it. I want to pull these into one private helper that takes the installed version and returns the opened `UpdateActivity`. The helper checks the title and checks that the description starts with "当前版本 " plus the given version. The existing test then shrinks to a call with "0.9.0" followed by its own checks of colour, image, download and close. A new test calls the same helper with another version. I prefer this to copying the five lines, because the wait on `peekNextStartedActivity()` and its reason belong in one place. That reason is that the check finishes after the login screen has opened, and the comment moves into the helper with it.

For the second version I take 0.9.9. It is below the server's 1.0.0 whether the app compares the parts as numbers, as strings or as one joined number. Under each of those it is 99 against 100, or a smaller string. So the update screen must open for it under any reasonable comparison. A value such as 0.10.0 would be a sharper probe of numeric comparison. But joined digits give 100 against 100 there, so the test would depend on how the comparison is written. That is not what this test is about.

With 0.9.9 the title must still read "发现新版本 1.0.0", since that is the server's version. The description must start with "当前版本 0.9.9". Under the present lines no test would notice a description stuck at "当前版本 0.9.0". Under the new lines the 0.9.9 case fails for it while the 0.9.0 case still passes. So the two together pin down that the line follows the installed version.

The new test also covers the close-only path. It waits for the background image, as the existing test does before its first click, so the click does not race the asynchronous load. Then it presses close and checks that `next()` is null and that the activity is finishing. This relies on `open(UpdateActivity.class)` having taken the intent that started the update screen. The existing test shows this: its `next()` after the download click returns the ACTION_VIEW intent, not the update screen's own intent. So a null from `next()` after close means closing started nothing.

I considered an equal or newer installed version that should not open the update screen. That needs a wait for something that never happens. `idleUntil` waits for a condition to become true, and the version check runs after the login screen opens, so there is no moment at which absence could be asserted safely. I leave that case out rather than write a test that passes only because it looks too early.

The existing test keeps every check it has. The title, description prefix, background colour `0xFF00838F`, image, download address and `isFinishing()` stay as they are. Only the five setup lines and two checks move into the helper, which still runs them in the same order with "0.9.0". The comment about 0.9.0 being below 1.0.0 stays with the call. The header comment names only "the version check that the login screen runs". I extend it to say that the tests cover the update screen opened for any installed version below the server's.

The helper throws Exception like the test methods, since `loginScreen()`, `idleUntil` and `open` are used inside tests that declare it. It is static like `prefs`, because it touches no instance state. No new import is needed. `UpdateActivity`, `ImageView`, `Context`, `assertNull` and the static `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric, the start screen and the login screen, including the version check
- * that the login screen runs. On a first start the app seeds two local tables and then fetches the
+ * that the login screen runs and the update screen it opens for any installed version below the
+ * server's. On a first start the app seeds two local tables and then fetches the
  * user list and the circle posts from the server. A later start that is logged in goes to
  * MainActivity without adding any rows twice. With no network the app shows a toast and stores
  * nothing from the server. The Steps helpers start the screens, type and click, and wait on the
@@ -152,6 +153,23 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the installed version, opens the login screen and waits for its version check to open
+     * the update screen, which must name the server's 1.0.0 and the installed version.
+     */
+    private static UpdateActivity updateScreenFor(String installed) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        loginScreen();
+        // The version check finishes after the login screen has opened, so the helper waits for
+        // the started activity.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        UpdateActivity update = open(UpdateActivity.class);
+        assertEquals("发现新版本 1.0.0", text(update, R.id.title));
+        assertTrue(text(update, R.id.description).startsWith("当前版本 " + installed));
+        return update;
     }
 
     @Test
@@ -204,17 +222,9 @@
 
     @Test
     public void anOlderInstalledVersionOpensTheUpdateScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // An installed version of 0.9.0 is lower than the server's 1.0.0, so the check on the
         // login screen opens the update screen.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        loginScreen();
-        // The version check finishes after the login screen has opened, so the test waits for the
-        // started activity.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        UpdateActivity update = open(UpdateActivity.class);
-        assertEquals("发现新版本 1.0.0", text(update, R.id.title));
-        assertTrue(text(update, R.id.description).startsWith("当前版本 0.9.0"));
+        UpdateActivity update = updateScreenFor("0.9.0");
         assertEquals(0xFF00838F, ((ColorDrawable) update.findViewById(R.id.update_ll).getBackground()).getColor());
         ImageView background = update.findViewById(R.id.background_image);
         // The background image is loaded asynchronously, so the test waits for it before clicking.
@@ -227,4 +237,17 @@
         click(update, R.id.close);
         assertTrue(update.isFinishing());
     }
+
+    @Test
+    public void theUpdateScreenNamesTheInstalledVersionAndClosesWithoutDownload() throws Exception {
+        // 0.9.9 is still below the server's 1.0.0; the description must name this version, not a
+        // fixed one.
+        UpdateActivity update = updateScreenFor("0.9.9");
+        ImageView background = update.findViewById(R.id.background_image);
+        idleUntil(() -> background.getDrawable() != null);
+        click(update, R.id.close);
+        // Closing without the download button starts nothing, in particular no ACTION_VIEW.
+        assertNull(next());
+        assertTrue(update.isFinishing());
+    }
 }
